The shop tests cover buying only along one path: a coupon that is used, and goods 2 with a single specification for the cart. Several paths that shoppers take every day are never checked. Nobody checks adding a two-specification goods to the cart, or that adding to the cart needs the login and a full specification. Buying without a coupon is not covered, and neither is backing out of the address or coupon chooser without picking anything. The class screen is also not shown to drop the previous class's entries. These paths should be pinned down so that regressions in them are caught.

Today the order screen is exercised by a single test, and that test always ends with a coupon chosen. Its total goes from ¥80.00 to ¥75.00, the coupon moves to state 2, and the points end at 820. Two things are never checked. One is an order that pays the full ¥80.00 while a usable coupon stays untouched. The other is what happens when a chooser is left without an answer. The `answer` helper can only deliver `Activity.RESULT_OK` with data, so a test has no way to say "the user pressed back in the address list". That is the main gap I want to close. It is real: a screen that reads the data of a cancelled result could crash or pick up a stale address, and nothing here would notice.

The same holds for the cart. `addToCartKeepsTheGoodsAndRefusesMoreThanTheStock` works on goods 2, where 棕色 alone is enough. Goods 1 has two specifications, and the out-of-stock 红色/A6 pair and the "请选择尺寸" prompt are checked only on the buy button. The add-to-cart button goes through the same popup but has its own confirm view, `tv_shop_detail_w_add_shop_car`. Its refusal of an incomplete choice is never checked, and neither are the second specification value id it writes or its login gate.

I start with the helpers, because the new tests need to dismiss a chooser as well as answer it. I keep `answer` with its signature and behaviour. Its body moves into a private `respond` that takes the result code. `answer` passes `RESULT_OK` and the data. A new `cancel` passes `RESULT_CANCELED` and null data, which is what a real activity delivers when it finishes through back. `respond` keeps the step that takes the same start off the plain started-activity queue. Without it, a later `peekNextStartedActivity` would see the chooser. The new cancel test relies on that to show that nothing reached the cashier. I also correct the file's header comment, which describes the helpers as only answering.

I also considered building the intent for `RESULT_CANCELED` inside each test with `receiveResult` directly. That would repeat the three-step dance with the two queues in every place. The queue clearing is the subtle part and is easy to forget, so it belongs in one helper.

The buy-now test builds the order intent inline and reads the total with a long `findViewById` cast in two places. Two more tests need the same screen, so I pull out `openOrder`, a `total` reader, a `couponButton` reader and a `submit` helper. `submit` clicks the submit button, waits for the cashier because the order is created on the server first, asserts that the start is `PayActivity` and returns its intent. The waiting comment moves with the code into `submit`.

`openOrder` clears user 1's addresses before it opens the screen. The current test does the same thing in a roundabout way: it adds an address and then deletes it by id, so that user 1 has none. Clearing by user id gives the same precondition, namely an order screen with no address that refuses to submit. The comment there is rewritten to say so. The test then adds the address only when it is about to answer the chooser, so `addressId` is declared at that point instead of being reassigned. Every assertion in that test stays, with the same values.

For the cart, I add a private `cartRow` that returns user, quantity and both specification value ids of the cart row for a goods. The existing cart test uses it for its first check, with the same expected list of "1", "6", "5", "0". The final check after the refused add currently compares only `buy_num` with "6". I sharpen it to compare the whole row with that same list. A refusal that left the quantity alone but overwrote the specification would then fail too. This makes the check stricter and drops nothing.

The first new test, on adding to the cart with two specifications, opens goods 1 before logging in. A click on `tv_gmgd_add_shop_car` should then lead to `com.albetia.lovebook.LoginActivity`, just as the buy button does in the detail test. After `loginSeededUser`, the popup opens. Picking 红色 then A6 shows the `not_enough` toast, and confirming with `tv_shop_detail_w_add_shop_car` shows "请选择尺寸". After that, 蓝色 and A6 show "90积分+¥35.00" and "库存8件", the values the buy popup shows for that pair. One piece is added. After the "已加入购物车" toast, the cart row for goods 1 is "1", "1", "2", "4": quantity 1 because the quantity is not raised, and value ids 2 and 4 as in the buy-now extras. Unlike goods 2, which stores 0 for the missing second value, this row carries a real second id.

The second new test buys without a coupon. It seeds a usable coupon of class "2" and amount "5", opens the order and answers the address chooser with freight "10". It then submits without touching the coupon button. The existing test already shows that an address with freight 10 leaves this order's total at ¥80.00 before any coupon, because the only change it sees is the coupon's 5. So here the total stays "180积分+¥80.00". The cashier should receive money "80.00" and pay_mark "4", and the stored order should have order_total_fees "80.00" and order_state "1". The coupon must stay in state "1". Points still drop by the 180 of two pieces at 90 each, from the same starting balance, so they end at "820", the same as in the coupon test.

The third new test backs out of both choosers. After the address chooser is cancelled, submitting must still show `please_choose_address`. After the coupon chooser is cancelled, the coupon button must still read "1张可用" and the total "180积分+¥80.00". `peekNextStartedActivity` must then be null, because both chooser starts were consumed by `cancel` and a refused submit starts nothing. Take the address case. With today's helpers a test cannot express it at all. With `cancel`, the order screen gets `RESULT_CANCELED` and null data. If its result handler probably checks the result code before reading the model, it keeps showing no address. If it reads the extras blindly, the test fails with a null pointer, which is exactly what should be caught.

The class screen test gets one sharpening. After 文具 is picked and 笔类 appears in `seconds`, 装饰 from the 家居 class should no longer be shown. Otherwise a screen that appends the new second-level classes to the old ones would pass, because the only check is that 笔类 shows up.

There are edge cases around shared state. Each new test logs in only where buying or adding needs it. The add-to-cart test opens the detail before the login, as the detail test does, since the detail loads without a user. The store is probably reset between tests by the base class, as the existing tests already assume when they look up the cart row for goods 2 without clearing it first. The new tests rely on the same thing for goods 1.

No new imports are needed. `PayActivity`, `ShopSureOrderActivity`, `Map`, `List` and `RuntimeEnvironment` are all already imported and still used, and `assertNull` is already imported as well. The existing tests keep their names and outcomes. What a reader of the suite sees is three more tests, stricter checks in two existing ones, and a `cancel` helper beside `answer`.

@@ -1,8 +1,8 @@
 /*
  * Drives the shop screens under Robolectric against the test server, whose store the tests seed
  * beforehand and inspect afterwards. Small helpers search view trees for text, read the rows an
- * adapter would draw, click and then let the main looper run, and answer screens that were started
- * for a result. Each test opens a screen, waits for its asynchronously loaded content, acts on it,
+ * adapter would draw, click and then let the main looper run, and answer or back out of screens that
+ * were started for a result. Each test opens a screen, waits for its asynchronously loaded content, acts on it,
  * and then checks what is shown, which screen starts next with which extras, and the rows the
  * server wrote. Tests that buy log in the seeded user first, since buying leads to the login
  * otherwise.
@@ -110,14 +110,24 @@
 
     /** Answers the screen the activity started for a result, as that screen would. */
     static Intent answer(Activity from, Class<?> expected, Intent data) {
+        // Delivers RESULT_OK with the given data to the starting activity, as the chosen screen
+        // would when it finishes.
+        return respond(from, expected, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the screen the activity started for a result, as pressing back there would. */
+    static Intent cancel(Activity from, Class<?> expected) {
+        // A screen left with back finishes with RESULT_CANCELED and no data.
+        return respond(from, expected, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent respond(Activity from, Class<?> expected, int resultCode, Intent data) {
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(expected.getName(), next.intent.getComponent().getClassName());
         // Takes the same start off the plain started-activity queue as well, so a later
         // getNextStartedActivity, such as the one for the cashier, does not return this chooser.
         shadowOf(from).getNextStartedActivity();
-        // Delivers RESULT_OK with the given data to the starting activity, as the chosen screen
-        // would when it finishes.
-        shadowOf(from).receiveResult(next.intent, Activity.RESULT_OK, data);
+        shadowOf(from).receiveResult(next.intent, resultCode, data);
         return next.intent;
     }
 
@@ -201,6 +211,8 @@
         // This shows as 笔类 appearing and the goodssecondclasslist call being logged.
         firsts.performItemClick(null, 0, 0);
         waitFor("the classes of 文具", () -> findText(seconds, "笔类") != null);
+        // The classes of 家居 are replaced, not kept beside those of 文具.
+        assertNull(findText(seconds, "装饰"));
         assertTrue(server.calls.contains("goodssecondclasslist"));
         // The second child of the class layout is taken to be the grid of third-level classes.
         // Clicking its second entry opens a goods list holding only 手账本.
@@ -263,6 +275,13 @@
         PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         return popup.getContentView();
+    }
+
+    /** User, quantity and the two specification value ids of the cart row for the goods. */
+    private static List<String> cartRow(String goodsId) {
+        Map<String, Object> row = server.store.find("cart", "goods_id", goodsId);
+        return Arrays.asList(Store.str(row, "user_id"), Store.str(row, "buy_num"),
+                Store.str(row, "first_specification_value_id"), Store.str(row, "second_specification_value_id"));
     }
 
     @Test
@@ -336,38 +355,87 @@
         }
         popup.findViewById(R.id.tv_shop_detail_w_add_shop_car).performClick();
         waitFor("added", () -> "已加入购物车".equals(latestToast()));
-        Map<String, Object> row = server.store.find("cart", "goods_id", "2");
         // The cart row stores user 1, quantity 6, first specification value 5, and 0 for the
         // absent second value.
-        assertEquals(Arrays.asList("1", "6", "5", "0"), Arrays.asList(Store.str(row, "user_id"), Store.str(row, "buy_num"),
-                Store.str(row, "first_specification_value_id"), Store.str(row, "second_specification_value_id")));
+        assertEquals(Arrays.asList("1", "6", "5", "0"), cartRow("2"));
         // The reopened popup starts again at one piece. Adding that piece on top of the six
         // already in the cart is refused, and the row keeps 6.
         popup = buyPopup(detail, R.id.tv_gmgd_add_shop_car);
         popup.findViewById(R.id.tv_shop_detail_w_add_shop_car).performClick();
         waitFor("refused", () -> "库存不足".equals(latestToast()));
-        assertEquals("6", Store.str(server.store.find("cart", "goods_id", "2"), "buy_num"));
-    }
-
-    @Test
-    public void buyNowWithAChosenAddressAndCouponReachesTheCashier() {
-        loginSeededUser();
-        // Adding and then deleting the address leaves user 1 with none, so the order screen opens
-        // without an address and refuses to submit.
-        String addressId = addAddress();
-        String couponId = addCoupon("2", "5");
-        server.store.delete("addresses", "id", addressId);
+        assertEquals(Arrays.asList("1", "6", "5", "0"), cartRow("2"));
+    }
+
+    @Test
+    public void addToCartNeedsTheLoginAndBothSpecificationsOfAGoodsThatHasTwo() {
+        GoodsDetailActivity detail = detail("1");
+        // not logged in: adding to the cart leads to the login, as buying does
+        click(detail, R.id.tv_gmgd_add_shop_car);
+        assertEquals("com.albetia.lovebook.LoginActivity", shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        loginSeededUser();
+        View popup = buyPopup(detail, R.id.tv_gmgd_add_shop_car);
+        // The sold-out 红色 with A6 is refused here too, and adding without a size asks for one.
+        clickText(popup, "红色");
+        clickText(popup, "A6");
+        assertEquals(detail.getString(R.string.not_enough), latestToast());
+        popup.findViewById(R.id.tv_shop_detail_w_add_shop_car).performClick();
+        assertEquals("请选择尺寸", latestToast());
+        // 蓝色 with A6 shows the same price and stock as in the buy popup, and one piece goes in.
+        clickText(popup, "蓝色");
+        clickText(popup, "A6");
+        assertEquals("90积分+¥35.00", ((TextView) popup.findViewById(R.id.tv_shop_detail_w_price)).getText().toString());
+        assertEquals("库存8件", ((TextView) popup.findViewById(R.id.tv_shop_detail_w_stock)).getText().toString());
+        popup.findViewById(R.id.tv_shop_detail_w_add_shop_car).performClick();
+        waitFor("added", () -> "已加入购物车".equals(latestToast()));
+        // The row keeps both chosen specification values, unlike goods 2 with its single one.
+        assertEquals(Arrays.asList("1", "1", "2", "4"), cartRow("1"));
+    }
+
+    /**
+     * Opens the buy-now order screen for two pieces of goods 1 in 蓝色 and A6. User 1's addresses
+     * are cleared first, so the screen starts without an address.
+     */
+    private static ShopSureOrderActivity openOrder() {
+        server.store.delete("addresses", "user_id", "1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopSureOrderActivity.class).putExtra("goods_id", "1")
                 .putExtra("buy_num", "2").putExtra("first_specification_value_id", "2").putExtra("second_specification_value_id", "4");
-        ShopSureOrderActivity order = loaded(open(ShopSureOrderActivity.class, intent), R.id.tv_goods_add_order_submit);
+        return loaded(open(ShopSureOrderActivity.class, intent), R.id.tv_goods_add_order_submit);
+    }
+
+    private static String total(ShopSureOrderActivity order) {
+        return ((TextView) order.findViewById(R.id.tv_goods_add_order_total)).getText().toString();
+    }
+
+    private static String couponButton(ShopSureOrderActivity order) {
+        return ((TextView) order.findViewById(R.id.tv_sso_choose_coupon)).getText().toString();
+    }
+
+    /** Submits the order and returns the start of the cashier. */
+    private static Intent submit(ShopSureOrderActivity order) {
+        click(order, R.id.tv_goods_add_order_submit);
+        // Submitting creates the order on the server and only then starts the cashier, hence the
+        // wait.
+        waitFor("the cashier", () -> shadowOf(order).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    @Test
+    public void buyNowWithAChosenAddressAndCouponReachesTheCashier() {
+        loginSeededUser();
+        // With user 1's addresses cleared, the order screen opens without an address and refuses
+        // to submit.
+        String couponId = addCoupon("2", "5");
+        ShopSureOrderActivity order = openOrder();
         // The coupon button counts the single usable coupon. The points part of the total is 2
         // pieces × 90 = 180.
-        assertEquals("1张可用", ((TextView) order.findViewById(R.id.tv_sso_choose_coupon)).getText().toString());
-        assertEquals("180积分+¥80.00", ((TextView) order.findViewById(R.id.tv_goods_add_order_total)).getText().toString());
+        assertEquals("1张可用", couponButton(order));
+        assertEquals("180积分+¥80.00", total(order));
         click(order, R.id.tv_goods_add_order_submit);
         assertEquals(order.getString(R.string.please_choose_address), latestToast());
 
-        addressId = addAddress();
+        String addressId = addAddress();
         // The address chooser is started for a result with type "2". It is answered with the new
         // address and a freight of 10.
         click(order, R.id.tv_goods_add_order_address_choose);
@@ -377,14 +445,9 @@
         // Answering the coupon chooser with an amount of 5 lowers the total from ¥80.00 to ¥75.00
         // and leaves the points unchanged.
         answer(order, UserCouponListUsableActivity.class, new Intent().putExtra("coupon_id", couponId).putExtra("coupon_amount", "5"));
-        assertEquals("180积分+¥75.00", ((TextView) order.findViewById(R.id.tv_goods_add_order_total)).getText().toString());
+        assertEquals("180积分+¥75.00", total(order));
         type(order, R.id.et_goods_add_order_memo, "周末送");
-        click(order, R.id.tv_goods_add_order_submit);
-        // Submitting creates the order on the server and only then starts the cashier, hence the
-        // wait.
-        waitFor("the cashier", () -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(order).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = submit(order);
         Map<String, Object> row = server.store.find("goods_orders", "order_sn", pay.getStringExtra("order_sn"));
         // The cashier receives money 75.00 and pay_mark 4. The stored order has the same total,
         // state 1 and the memo that was typed.
@@ -395,4 +458,43 @@
         assertEquals("2", Store.str(server.store.find("coupons", "coupon_id", couponId), "state"));
         assertEquals("820", Store.str(server.store.find("users", "user_id", "1"), "points"));
     }
+
+    @Test
+    public void buyNowWithoutACouponPaysTheFullTotalAndKeepsTheCoupon() {
+        loginSeededUser();
+        String couponId = addCoupon("2", "5");
+        ShopSureOrderActivity order = openOrder();
+        String addressId = addAddress();
+        click(order, R.id.tv_goods_add_order_address_choose);
+        answer(order, UserAddressListActivity.class, new Intent().putExtra("model", chosenAddress(addressId, "10")));
+        // No coupon is chosen, so the total stays at the full ¥80.00 and the cashier asks for all
+        // of it.
+        assertEquals("180积分+¥80.00", total(order));
+        Intent pay = submit(order);
+        Map<String, Object> row = server.store.find("goods_orders", "order_sn", pay.getStringExtra("order_sn"));
+        assertEquals(Arrays.asList("80.00", "80.00", "4", "1"), Arrays.asList(pay.getStringExtra("money"),
+                Store.str(row, "order_total_fees"), pay.getStringExtra("pay_mark"), Store.str(row, "order_state")));
+        // The coupon stays usable, and the points still drop by the 180 of the two pieces.
+        assertEquals("1", Store.str(server.store.find("coupons", "coupon_id", couponId), "state"));
+        assertEquals("820", Store.str(server.store.find("users", "user_id", "1"), "points"));
+    }
+
+    @Test
+    public void backingOutOfTheChoosersLeavesTheOrderAsItWas() {
+        loginSeededUser();
+        addCoupon("2", "5");
+        ShopSureOrderActivity order = openOrder();
+        // Leaving the address list without a choice keeps the order without an address.
+        click(order, R.id.tv_goods_add_order_address_choose);
+        cancel(order, UserAddressListActivity.class);
+        click(order, R.id.tv_goods_add_order_submit);
+        assertEquals(order.getString(R.string.please_choose_address), latestToast());
+        // Leaving the coupon list without a choice keeps the coupon count and the full total.
+        click(order, R.id.tv_sso_choose_coupon);
+        cancel(order, UserCouponListUsableActivity.class);
+        assertEquals("1张可用", couponButton(order));
+        assertEquals("180积分+¥80.00", total(order));
+        // Both choosers were taken off the queues, and the refused submit started nothing.
+        assertNull(shadowOf(order).peekNextStartedActivity());
+    }
 }
